A track only exposes its album, artist and year as three raw public fields, which may be null, blank or padded with spaces after a tag lookup. Every screen that wants to show them under the title has to join them itself and guard each one. That invites lines like "null - Album" or stray separators. The track should be able to say whether it carries any real tags and give one ready-made display line built from the tags that are set. When there are no tags, the playlist description should serve as the line instead.

Today the class carries album, artist and year as plain public strings. The header comment says they stay null until someone sets them. A track-info lookup fills them from the file's tags. Callers read them directly: one reads `item.album`, another `audioItem.year`, and the playlist copies album and artist into a map one by one. Nothing in the class combines them or says whether they hold anything useful, so every place that shows them has to do its own null and blank checks.

The values are messy by nature. Tags read from a media file can be missing, empty, or only whitespace, and the constructor never touches these three fields. An item from `empty()` has them null, as does any item built from a playlist line. Naive concatenation of artist, album and year for such an item gives "null - null (null)". For an item whose artist tag is two spaces and whose album is "Live", it gives "   - Live".

I want the track itself to answer two questions. Does it have any tags worth showing? What single line should appear under its title? That belongs here, because this class is the one that knows what a track's tags are and that they may be absent. The answer should not differ between the now-playing view and the playlist view.

A shared private helper, `tagOrNull`, normalises one tag. It trims the value and returns null when nothing is left. A separate `hasTags` method checks whether any of the three normalised values is non-null. The display line, `tagLine`, builds from the normalised values in a fixed order: artist, then album, then year. Artist and album are joined by a separator constant. The year goes in brackets after whatever came before it, or stands bare when it is the only tag. The method returns an empty string rather than null, in keeping with the comment on `empty()` that callers should be able to read strings without null checks.

On top of that I add a `subtitle` method. It returns the tag line when there is one and otherwise falls back to the description, or to an empty string when the description is null. Playlist entries carry a description from the resources, while tags only arrive later from a lookup. A view that shows the subtitle therefore shows the playlist text at first and the real tags once they are known, without needing its own branching.

I considered adding a getter per tag that returns "" instead of null. That would still leave callers to do the joining and would grow the public surface three times over for little gain. I also considered trimming and blanking the fields when they are set. The fields are public and assigned directly, in the Parcel creator and probably in the track-info loader. Normalising on write would mean changing those assignment sites, and it would alter what existing readers of `item.album` see. Normalising on read, inside the new methods, leaves every existing caller getting exactly what it gets today.

The Parcel format does not change. The same seven strings are written and read in the same order. The new methods only read fields that already travel. `isSameAs` and `areSame` also stay as they are and keep ignoring tags. The comment in `isSameAs` already says a retagged copy is still the same track, and that remains correct.

Here are some example values. An item with artist "Band", album "Album" and year "1999" gives the tag line "Band - Album (1999)", and hasTags is true. With artist "  ", album "Live" and year "2004", the blank artist is dropped and the line is "Live (2004)". With only year " 2010 " the line is "2010", trimmed and without brackets, since a lone bracketed year looks odd. An item from `empty()` has all three tags null, so hasTags is false, the tag line is "", and the subtitle falls back to the empty description, giving "". A playlist item with description "Morning show" and no tags gives subtitle "Morning show".

Some comments need attention. The file header should mention that hasTags and tagLine treat blank tags as missing. The class javadoc should note the display line next to its existing remark about tags coming from a lookup. The comment in `empty()` claims all strings are empty rather than null. That is not true of the tags, which stay null there. I correct it to say so and to point out that the tag line still reads as an empty string, which is what lets callers skip the null checks the comment promises.

The helper uses `String.trim` and `String.isEmpty`. Both are in the standard library, and no new import is needed. I keep the separator as a private constant with a short comment so the joining in one method reads clearly and can be changed in one place. It is plain ASCII " - " to avoid any font or encoding surprises in list rows.

A test should pin down the cases above. All three tags set gives the bracketed full line. Each single tag alone gives just that tag, the year without brackets. Artist and year without album gives "Band (1999)". Blank and whitespace-only tags are skipped and surrounding space is trimmed. An `empty()` item gives "" for both the tag line and the subtitle and false for hasTags. Subtitle falls back to the description only when the tag line is empty, and never returns null, even when the description was passed in as null.

@@ -2,7 +2,8 @@
  * Describes one playable track and carries it between components as a Parcelable. The Type decides
  * how a track is reached: isAsset, hasShareableUrl and isDownloadable build on each other.
  * isSameAs and areSame compare tracks by address and type only. The tag fields are plain public
- * fields, left null until someone sets them.
+ * fields, left null until someone sets them; hasTags, tagLine and subtitle read them and treat a
+ * blank tag the same as a missing one.
  */
 package nl.aldatia.apps;
 
@@ -12,7 +13,8 @@
 
 /**
  * One track of a playlist: where its audio is, what it is called, and what kind of track it is.
- * Album, artist and year are filled from the file's tags when a track-info lookup reads them.
+ * Album, artist and year are filled from the file's tags when a track-info lookup reads them, and
+ * can be shown together as one line under the title.
  */
 public class AudioItem implements Parcelable {
 
@@ -59,6 +61,9 @@
     public String year;
     public Type type;
 
+    /** Put between the artist and the album in the tag line. */
+    private static final String TAG_SEPARATOR = " - ";
+
     public AudioItem(String url, String title, String description, Type type) {
         this.url = url;
         this.title = title;
@@ -71,7 +76,8 @@
      * A new item with no audio: it matches no real track.
      */
     public static AudioItem empty() {
-        // All strings are empty rather than null, so callers can read them without null checks.
+        // Url, title and description are empty rather than null, so callers can read them without
+        // null checks. The tags stay null; tagLine and subtitle still give an empty string.
         return new AudioItem("", "", "", Type.FILE);
     }
 
@@ -94,6 +100,54 @@
      */
     public boolean isDownloadable() {
         return hasShareableUrl() && !type.isLiveStream();
+    }
+
+    /**
+     * True when at least one of album, artist and year holds more than blank space.
+     */
+    public boolean hasTags() {
+        return tagOrNull(artist) != null || tagOrNull(album) != null || tagOrNull(year) != null;
+    }
+
+    /**
+     * The tags that are set, joined for display under the title: artist, then album, then the
+     * year in brackets, as in "Artist - Album (1999)". Blank tags are left out, a year on its own
+     * stands without brackets, and an item without tags gives an empty string, never null.
+     */
+    public String tagLine() {
+        String cleanArtist = tagOrNull(artist);
+        String cleanAlbum = tagOrNull(album);
+        String cleanYear = tagOrNull(year);
+        StringBuilder line = new StringBuilder();
+        if (cleanArtist != null) {
+            line.append(cleanArtist);
+        }
+        if (cleanAlbum != null) {
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(cleanAlbum);
+        }
+        if (cleanYear != null) {
+            if (line.length() > 0) {
+                line.append(" (").append(cleanYear).append(')');
+            } else {
+                line.append(cleanYear);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The tag line when the item has tags, else the description, so that a track whose tags are
+     * not read yet still shows its text from the playlist. Never null.
+     */
+    public String subtitle() {
+        String line = tagLine();
+        if (!line.isEmpty()) {
+            return line;
+        }
+        return description != null ? description : "";
     }
 
     /**
@@ -113,6 +167,17 @@
         // a == b covers two nulls and the same object. A null a with a non-null b is false, and a
         // non-null a with a null b is false through isSameAs.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * A tag value with surrounding space removed, or null when nothing is left of it.
+     */
+    private static String tagOrNull(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
